Reading a golf score treats stroke counts as text. The letter mapping is spelled out one letter at a time, and adding up a nine means turning that text back into a number. A stray character, or a blank front-nine hole when the back nine is requested, ends the work only because number parsing happens to fail. Please make the stroke count a plain number throughout, and make blank and unreadable holes deliberate outcomes that read the same for either nine. Every score, total and unfilled slot that callers get today must stay as it is.

The mapping from hole letter to strokes is the heart of this class, and today it exists only as text. convertCharToNumber lower-cases its argument and walks a switch with twenty-six cases, each assigning a string literal from "1" to "26", and a default that assigns a single space. The rule behind it is simply the letter's position in the alphabet, but a reader has to check every case to be sure that no number is out of step.

Because the only mapping gives back text, parseScoreData has to undo it. In the main loop it calls convertCharToNumber for the slot value and then runs Integer.parseInt on that same string to add to scoreTotal. In the second loop it does both steps in one expression, although there the text is never stored at all. The number is what the totals need, and the text matters only for the slots.

The round trip has a worse side than wordiness. The default result is " ", which Integer.parseInt cannot read, so any character that is neither a letter nor a space throws a NumberFormatException in the middle of the loop. The catch block at the end has an empty body, and the method goes on to return the partly filled array. The comments explain this, which suggests the outcome is known, but the code itself never says that an unreadable hole ends the parse.

The second loop is harder still to follow. Its condition is isBack9 || holeLetters.charAt(...) != ' '. When the front nine is requested, a blank hole in the other nine takes the else branch and returns. When the back nine is requested, the left side is already true, so a blank front-nine hole goes into parseInt and throws. Both paths leave slot 10 null and slot 9 set, so the caller sees the same thing, reached by two quite different mechanisms.

So I want one private method that turns a character into an int, and I want everything else to build on it. letterToStrokes lower-cases the character, returns 0 when the result lies outside 'a' to 'z', and otherwise returns letter - 'a' + 1. Zero is a safe marker because a real letter never gives less than 1. An exception or a boxed null would only bring back the hidden control flow I am trying to remove.

convertCharToNumber is public, so I keep its name, its parameter and its String result. It asks letterToStrokes for the count and gives " " for 0 and String.valueOf of the count otherwise. Keeping Character.toLowerCase as the first step matters for more than plain capitals: a few characters outside ASCII lower-case into the a to z range, and they are accepted by the switch today. Comparing after the same conversion gives them the same result as now.

I considered replacing the switch with a lookup array or a string of letters searched by index. Either would be shorter than the cases, but both still spell out a table for something that is one subtraction. I also considered leaving the switch alone and only guarding the parseInt calls, but that keeps text as the source of the numbers and adds a check for " " on top. The arithmetic is the smallest statement of the rule.

In the main loop I keep score as the string that goes into the slot, and I take strokes from letterToStrokes beside it. A space still has to be told apart from other characters with a count of 0, because the two have different outcomes: a blank hole stores " " and clears isPlayerDone while the loop goes on, whereas an unreadable one stops everything. So the test for ' ' stays first, and a separate branch returns scores when strokes is 0. That return comes before scores[slot] is assigned, which is where the exception leaves the method today.

For the other nine, the distinction between blank and unreadable no longer matters, since either one means there is no combined total. One check for 0 covers both, and it no longer needs isBack9. The early return leaves slot 9 as it was set and slot 10 null, which is what both existing paths produce. I find this the clearest gain, because the two nines now visibly follow one rule.

Take the documented example, a third field of "abcdefghiabcdefghi" with isBack9 false. Under the present lines the first nine letters become "1" to "9", each is parsed back, and scoreTotal reaches 45; the second loop adds 45 more, so slot 10 is "90". Under the new lines the slots hold the same strings, and the counts 1 to 9 are added directly, giving 45 and then 90. Nothing in the array differs.

Now take a front nine that begins "ab-d". Today slots 0 and 1 receive "1" and "2", then '-' maps to " ", parseInt throws, and slots 2 to 10 stay null. With the new branch, letterToStrokes('-') is 0, the character is not a space, and the method returns with those same two slots filled. A digit such as '4' behaves in the same way, because digits have never counted as strokes here.

The catch stays. A null scoreString still throws, and the method answers it with an array of nulls; removing that would surprise callers, and GolfScorePlayer returns the result of parseScoreData directly for both the front and the back nine. What changes is its job: blank and unreadable holes no longer arrive there, so its comment should say that null is the case it serves.

Several other comments have to move with the code. The one in the main loop describes parseInt throwing, the one in the second loop describes two paths, and the Javadoc of convertCharToNumber warns about parseInt, which this class will no longer call on that text. The Javadoc of parseScoreData should state that an unreadable character ends the parse, since that is now a decision and not a side effect. The opening comment should point at the method that holds the mapping.

Tests should pin the results, as the aim is that none of them change. For convertCharToNumber I would check all twenty-six letters in both cases, plus a space, a digit and the neighbours of the range, '`' and '{'. For parseScoreData I would check a complete round from both sides, a blank in the requested nine, a blank in the other nine for both values of isBack9, an unreadable character in each nine, and a null string. The two cases with a blank in the other nine matter most, because they are where separate paths become one.

@@ -1,6 +1,6 @@
 /*
  * Turns a compact score string into per-hole scores and totals for one nine of a golf round. Each
- * hole is stored as one letter, a to z standing for 1 to 26 strokes, and convertCharToNumber does
+ * hole is stored as one letter, a to z standing for 1 to 26 strokes, and letterToStrokes does
  * that mapping. parseScoreData reads the third pipe-separated field, fills nine hole slots for the
  * front or back nine, and adds totals only once every needed hole is played.
  */
@@ -8,103 +8,32 @@
 
 public class GolfScoreParser {
     /**
+     * Case-insensitive stroke count of a hole letter, from 1 for 'a' to 26 for 'z'. Any other
+     * character, including the space used for an unplayed hole, gives 0.
+     */
+    private static int letterToStrokes(char c) {
+        char letter = Character.toLowerCase(c);
+        if (letter < 'a' || letter > 'z') {
+            return 0;
+        }
+        return letter - 'a' + 1;
+    }
+
+    /**
      * Case-insensitive, so 'C' and 'c' both give "3". Any other character gives a single space,
-     * including a digit or the space used for an unplayed hole, and Integer.parseInt cannot read
-     * that space.
+     * including a digit or the space used for an unplayed hole.
      */
     public static String convertCharToNumber(char c) {
-        String scoreNum;
-        switch (Character.toLowerCase(c)) {
-            case 'a':
-                scoreNum = "1";
-                break;
-            case 'b':
-                scoreNum = "2";
-                break;
-            case 'c':
-                scoreNum = "3";
-                break;
-            case 'd':
-                scoreNum = "4";
-                break;
-            case 'e':
-                scoreNum = "5";
-                break;
-            case 'f':
-                scoreNum = "6";
-                break;
-            case 'g':
-                scoreNum = "7";
-                break;
-            case 'h':
-                scoreNum = "8";
-                break;
-            case 'i':
-                scoreNum = "9";
-                break;
-            case 'j':
-                scoreNum = "10";
-                break;
-            case 'k':
-                scoreNum = "11";
-                break;
-            case 'l':
-                scoreNum = "12";
-                break;
-            case 'm':
-                scoreNum = "13";
-                break;
-            case 'n':
-                scoreNum = "14";
-                break;
-            case 'o':
-                scoreNum = "15";
-                break;
-            case 'p':
-                scoreNum = "16";
-                break;
-            case 'q':
-                scoreNum = "17";
-                break;
-            case 'r':
-                scoreNum = "18";
-                break;
-            case 's':
-                scoreNum = "19";
-                break;
-            case 't':
-                scoreNum = "20";
-                break;
-            case 'u':
-                scoreNum = "21";
-                break;
-            case 'v':
-                scoreNum = "22";
-                break;
-            case 'w':
-                scoreNum = "23";
-                break;
-            case 'x':
-                scoreNum = "24";
-                break;
-            case 'y':
-                scoreNum = "25";
-                break;
-            case 'z':
-                scoreNum = "26";
-                break;
-            default:
-                scoreNum = " ";
-                break;
-        }
-        return scoreNum;
+        int strokes = letterToStrokes(c);
+        return strokes == 0 ? " " : String.valueOf(strokes);
     }
 
     /**
      * Returns 11 slots: 0 to 8 hold the chosen nine's hole scores, 9 holds that nine's total and
      * 10 the total of both nines. Slots that are not reached stay null. Example: with a third
      * field of "abcdefghiabcdefghi" and isBack9 false, holes read 1 to 9 and slot 9 is 45; the
-     * back nine then adds another 45, so slot 10 is 90.
+     * back nine then adds another 45, so slot 10 is 90. A character that is neither a letter nor a
+     * space ends the parse, and slots not yet filled stay null.
      */
     public static String[] parseScoreData(boolean isBack9, String scoreString) {
         boolean isPlayerDone;
@@ -134,16 +63,19 @@
             int offset = isBack9 ? 9 : 0;
             for (int i = startIndex; i < endIndex; i++) {
                 String score = convertCharToNumber(holeLetters.charAt(i));
+                int strokes = letterToStrokes(holeLetters.charAt(i));
                 // Maps the hole index to a slot from 0 to 8; for example, back-nine index 12 goes
                 // to slot 3.
                 int slot = i - offset;
                 // A blank hole stores its " " score and cancels both totals. A character that is
-                // neither a letter nor a space makes parseInt throw, which ends in the catch with
-                // the array filled up to that point.
+                // neither a letter nor a space ends the parse with the array filled up to that
+                // point.
                 if (holeLetters.charAt(i) == ' ') {
                     isPlayerDone = false;
+                } else if (strokes == 0) {
+                    return scores;
                 } else {
-                    scoreTotal += Integer.parseInt(score);
+                    scoreTotal += strokes;
                 }
                 scores[slot] = score;
             }
@@ -155,22 +87,20 @@
                     otherNineStart = 9;
                 }
                 for (int otherHole = 0; otherHole < 9; otherHole++) {
-                    // For the front nine, a blank back-nine hole returns early with slot 9 set and
-                    // slot 10 null. For the back nine this condition is always true, so a blank
-                    // front-nine hole reaches parseInt and ends in the catch, which also leaves
-                    // slot 10 null.
-                    if (isBack9 || holeLetters.charAt(otherHole + otherNineStart) != ' ') {
-                        scoreTotal += Integer.parseInt(convertCharToNumber(holeLetters.charAt(otherHole + otherNineStart)));
-                    } else {
+                    // Whichever nine was requested, a blank or unreadable hole in the other one
+                    // returns early with slot 9 set and slot 10 null.
+                    int strokes = letterToStrokes(holeLetters.charAt(otherHole + otherNineStart));
+                    if (strokes == 0) {
                         return scores;
                     }
+                    scoreTotal += strokes;
                 }
                 scores[10] = String.valueOf(scoreTotal);
             }
         } catch (Exception e) {
         }
-        // Any exception lands here, including one from a null scoreString, and the method returns
-        // whatever slots were set before it.
+        // A null scoreString ends up here with every slot still null. Blank and unreadable holes
+        // are handled above without an exception.
         return scores;
     }
 }
